Payment pages opened in the top-up web screen often redirect to links that are not web addresses, such as links that hand off to an installed payment app or a `tel:` number. Today every navigation is forced into the WebView, which cannot open these links. The user gets an error page instead of the app. Non-web links should open in an app that handles them, while ordinary web pages keep loading in place.

`shouldOverrideUrlLoading` in `MyWebViewClient` logs the URL and returns false for every navigation. Its comment says this lets the WebView load everything inside the screen. That works for http and https. It does not work for custom schemes: the WebView has no handler for them and shows an unknown-scheme error page.

A pay flow typically ends by redirecting to a scheme that an installed app registers. As written, that redirect dead-ends inside the screen. The caller starts this activity from its top-up flow with an intent, so the hand-off to the payment app is exactly the step that matters.

The approach is to split navigations by scheme:
- Web schemes stay in the WebView, as today. These are http, https, about, data, javascript, plus file. File access is disabled in the settings, so file URLs just fail in place.
- Anything else becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, passed to `startActivity`, and the method returns true so the WebView does not try to load it.

Keeping file URLs in the WebView matters. Handing a file Uri to another app would throw on recent platform versions, instead of failing quietly as it does now. A null or empty URL, or one without a scheme, still returns false so the WebView decides, exactly as now.

I considered `startActivityForResult` with request code 100, since `onActivityResult` already handles that code. It would close this screen whenever the external app returns, even when the user only cancelled and wants to keep using the page. Plain `startActivity` leaves the page as it is, and the existing result path stays untouched. I also chose not to parse `intent:` URIs into arbitrary intents. That brings extras and component targeting into play and is a separate topic. A plain view intent on the Uri covers the common app-link case.

When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it, log it under the same tag as the existing log line, and still return true. The user then stays on the current page instead of landing on an error page. The scheme check uses `equalsIgnoreCase`, so uppercase schemes are treated the same as lowercase ones. `MyWebViewClient` is an inner class, so `startActivity` resolves to the activity itself without any extra reference. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Examples:
- A link of `tel:123`: today it returns false, and the WebView shows an error for the unknown scheme. Afterwards the scheme is `tel`, which is not a web scheme, so a view intent goes out to the dialer and the method returns true.
- A URL with the https scheme: it returns false both before and after, and loads in place.

A test should pin down both branches: web schemes return false and start nothing, and a custom scheme returns true and fires a view intent with that Uri. It should also cover the case with no matching app, where the method returns true without crashing.

@@ -9,9 +9,11 @@
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -251,8 +253,32 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d("H5PayDemoActivity", "shouldOverrideUrlLoading: url: " + url);
 
-			// Returning false lets the WebView load every navigation itself, inside this screen.
-			return false;
+			// Web schemes are loaded by the WebView itself, inside this screen. Any other scheme is
+			// handed to an app that can open it, so a pay page can switch to the installed app.
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || isWebScheme(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.d("H5PayDemoActivity", "shouldOverrideUrlLoading: no app for url: " + url);
+			}
+			// The WebView never tries to load a non-web scheme, even when no app handles it.
+			return true;
+		}
+
+		private boolean isWebScheme(String scheme) {
+			return "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme)
+					|| "javascript".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme);
 		}
 
 		@Override
